The dialog test simulates a lost connection with only one Volley failure, NoConnectionError. A general network failure and a timeout also leave the user without an answer, yet nothing checks that they offer Try again and resend the request. Cover all three kinds, including that the failed request is kept until the user decides, and make a failed check say which kind broke.

The last part of this test sends one GetCardBrandRegexesRequest, fails it with NoConnectionError, and expects an AlertDialogFragment with the fail_to_connect text, a Cancel button and a Try again button. It then invokes positiveAction and checks that the same request object goes out again and that api.retryRequests is empty. That is a good check of one failure class. If the error handler stopped recognising TimeoutError or a plain NetworkError as a lost connection, these lines would still pass, because neither error is ever delivered here.

I run the same steps for NoConnectionError, NetworkError and TimeoutError in a loop. The alternative is to copy the block twice more, but the steps are identical and the copies would drift apart. A loop has one drawback: a bare assertion failure does not show which round it came from. I therefore pass the simple class name as the assertion message wherever all three kinds share a check. I also replace the direct cast of dialog(page) with an assertTrue that prints what was shown, in the way the file already reports a wrong stop dialog.

Inside the loop I add one check that the present lines lack: before Try again is invoked, api.retryRequests must hold exactly the lost request. Today only the empty list afterwards is asserted, and that would also hold if the request had never been put there. The fail_to_connect text stays asserted for NoConnectionError only. A timeout may well have wording of its own, and I do not want to pin a text that I have not confirmed. The button texts and the resend are expected for every kind. That the handler treats all three alike is my reading of its probable design, so the first run has to confirm it.

The rounds must not disturb each other. Invoking Try again leaves a resent request without an answer, and the present test can simply end there. In a loop that request would still be under way when the next kind fails, which might affect whether a dialog appears. Each round therefore ends by answering the resent request with status 200 and an empty data object, and each round starts with dismissDialogs so that an old dialog cannot be mistaken for the new one.

Take TimeoutError as an example. The present lines never deliver it, so a handler that showed no dialog for it would go unnoticed. With the loop, that handler fails the test with "TimeoutError: retry dialog expected, got null". For NoConnectionError every existing check remains: the message, both button texts, the identity of the resent request and the empty retry list. NetworkError needs its own import, which sorts directly before NetworkResponse. No application code changes, so the only visible effect is a stricter test.

@@ -32,6 +32,7 @@
 import com.almedex.ceptesok.model.response.GetInitConfigResponse
 import com.almedex.ceptesok.model.response.IntrospectResponse
 import com.android.volley.AuthFailureError
+import com.android.volley.NetworkError
 import com.android.volley.NetworkResponse
 import com.android.volley.NoConnectionError
 import com.android.volley.Request
@@ -306,18 +307,29 @@
         assertNull(failWith(409, """{"success":false,"message":"Sessiz"}""") { showAutoServerErrorMessageAllowed = false })
         assertNull(failWith(409, """{"success":false,"message":"Alt"}""") { showAutoErrorMessageInSnackBar = true })
 
-        // A lost connection offers Try again, which sends the failed request once more.
-        dismissDialogs(page)
-        page.sendRequest(GetCardBrandRegexesRequest(), false)
-        val lost = sent.last()
-        fail(lost, NoConnectionError())
-        val retry = dialog(page) as AlertDialogFragment
-        assertEquals(context.getString(R.string.fail_to_connect), retry.message)
-        assertEquals(context.getString(R.string.dialog_button_cancel), retry.negativeText)
-        assertEquals(context.getString(R.string.dialog_button_try_again), retry.positiveText)
-        retry.positiveAction!!.invoke()
-        assertTrue(sent.last() !== lost && sent.last().request === lost.request)
-        assertTrue(api.retryRequests.isEmpty())
+        // A lost connection of any kind offers Try again, which sends the failed request once more.
+        listOf(NoConnectionError(), NetworkError(), TimeoutError()).forEach { error ->
+            val kind = error.javaClass.simpleName
+            dismissDialogs(page)
+            page.sendRequest(GetCardBrandRegexesRequest(), false)
+            val lost = sent.last()
+            fail(lost, error)
+            // The request is kept until the user decides.
+            assertEquals(kind, listOf(lost.request), api.retryRequests.toList())
+            val shown = dialog(page)
+            assertTrue("$kind: retry dialog expected, got $shown", shown is AlertDialogFragment)
+            val retry = shown as AlertDialogFragment
+            // The text is pinned for a missing connection only.
+            if (error is NoConnectionError) assertEquals(context.getString(R.string.fail_to_connect), retry.message)
+            assertEquals(kind, context.getString(R.string.dialog_button_cancel), retry.negativeText)
+            assertEquals(kind, context.getString(R.string.dialog_button_try_again), retry.positiveText)
+            retry.positiveAction!!.invoke()
+            val again = sent.last()
+            assertTrue(kind, again !== lost && again.request === lost.request)
+            assertTrue(kind, api.retryRequests.isEmpty())
+            // Answered, so that the next kind starts with nothing of this one under way.
+            answer(again, 200, """{"success":true,"data":{}}""")
+        }
     }
 
     @Test
